Changing a room background ends in a single call that posts the image URL to the room profile API. If that call hits a brief connection drop or a server error, the whole operation fails with the network error. The user then has to start again and upload an image that is already on the server.

Callers should be able to ask for a limited number of further tries at that last step, with a pause between them. Definite refusals must not be retried, and a negative number of tries should be rejected. Callers that ask for nothing must get today's behaviour.

Setting a background has two network steps: the upload, which yields `uploadedUrl`, and the post of that URL through `updateRoomBackground`. The second step runs exactly once. `runCatching { ... }.getOrNull()` turns any exception from `execute()` into a null response, and a null response or a status outside 200..299 becomes `PageResult.Failed` with the `network_error` text. That result is emitted straight away, although the upload has already succeeded by then.

The cost of that failure is out of proportion to its cause. The post carries only a URL, while the upload carries an image. A caller who sees `PageResult.Failed` has one remedy, which is to collect the flow again, and that uploads the picture a second time. The retry therefore belongs inside this class, at the point where `uploadedUrl` is still in hand. A `retry` operator applied to the flow from outside would not help, because it would repeat the upload, and it would not even fire, because the failure is an emitted value and not an exception.

I make it an option on the constructor: `postRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2000. `processBitmap` is an override, so its parameters are fixed by `BitmapProcessor`, and the constructor is the natural place for a setting. Because both parameters have defaults, `RoomBackgroundUploader()` still compiles in Kotlin, and on the JVM a constructor without arguments still exists for Java code. A negative `postRetries` has no meaning, so an `init` block rejects it with `require`. A zero or negative `retryDelayMillis` needs no check, since `delay` then returns at once.

The loop has to know which failures are worth repeating, and a `PageResult` does not say. `network_error` covers a thrown exception, a 503 and a 404 alike, and comparing message texts to tell them apart would be fragile. So a single attempt returns a small private `PostOutcome`, which pairs the `PageResult` with a `retryable` flag. The flag is true when there is no response or when `response.code()` is 500 or higher. A 404 will most likely be a 404 two seconds later, and a 2xx answer with a missing body or a false `getRet()` is an answer from the server, so neither is repeated.

Take `postRetries = 2`, a first `execute()` that throws, and a second that returns 200 with `getRet()` true. The present lines emit `PageResult.Failed` with `network_error` after the first call. The new lines wait 2000 milliseconds, post the same `uploadedUrl` again and emit `PageResult.Success(body.getStarBgImgUrl())`. If all three calls throw, the flow still emits one `PageResult.Failed` with `network_error`, after two pauses. With `postRetries` left at 0, the loop body never runs, and the first outcome is emitted as it is today.

`updateRoomBackground` is `internal`, so other code in the module may call it directly. I keep its name, its signature and its single attempt, and it simply returns the `result` of one `postOnce`. Making it suspend or retry would change what such callers get. Inside `processBitmap` both calls go to `postWithRetries`. That includes the null bitmap branch, which posts an empty URL: it saves no upload there, but it is the same request with the same weakness, and an option that covered only one branch would surprise people.

Repeating a POST deserves a thought. An exception can also arrive after the server has handled the request, for example when the connection drops while the response is being read. The repeated request then carries the same URL for the same profile field, so it probably just sets the same value again. That is still something to confirm with whoever owns the API, and it is one more reason to leave the option off by default.

Between attempts I use `delay` and not `Thread.sleep`. The flow body is already a suspending context, so the pause does not hold an IO thread. It is also a cancellation point: if the collector goes away during the wait, no further post is sent. The `delay` call stays outside `runCatching`, so the cancellation exception is not swallowed. A blocking `execute()` that is already under way is not interrupted, as is the case now.

Tests should count the posts as well as check the emitted result. The useful cases are an exception followed by success, a 503 on every call, a 404 with retries allowed, and a 200 whose `getRet()` is false; the last two must post exactly once. A default instance must also post once after an exception, and a negative `postRetries` must throw `IllegalArgumentException`. Because the flow runs on `Dispatchers.IO`, a test scheduler's virtual time does not govern the pause, so tests should pass `retryDelayMillis = 0`.

@@ -12,11 +12,24 @@
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class RoomBackgroundUploader(): BitmapProcessor {
+/**
+ * @param postRetries how many more times the URL is posted to the room profile API after an
+ * attempt that got no response or a server error. The image itself is not uploaded again.
+ * @param retryDelayMillis the pause before each of those further attempts.
+ */
+class RoomBackgroundUploader(
+    private val postRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+): BitmapProcessor {
+    init {
+        require(postRetries >= 0) { "postRetries must not be negative: $postRetries" }
+    }
+
     override fun processBitmap(
         bitmap: Bitmap?,
         callback: FileTransfer.TransferListener?
@@ -24,7 +37,7 @@
         // A null bitmap skips the upload and posts an empty URL, and the API's answer becomes the
         // only emission.
         if (bitmap == null) {
-            val result = updateRoomBackground("")
+            val result = postWithRetries("")
             emit(result)
             return@flow
         }
@@ -40,7 +53,7 @@
         // emits the network error message.
         val uploadedUrl = if (resultCode == 10000) connData.resultUrl else null
         if (uploadedUrl != null) {
-            val result = updateRoomBackground(uploadedUrl)
+            val result = postWithRetries(uploadedUrl)
             emit(result)
         } else {
             emit(PageResult.Failed(AppContext.get().getString(R.string.network_error)))
@@ -48,17 +61,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Posts the URL a single time, whatever postRetries says.
+     */
+    internal fun updateRoomBackground(url: String): PageResult = postOnce(url).result
+
+    /**
+     * Posts the URL and repeats the post while the outcome is retryable and retries are left.
+     * The result of the last attempt is returned.
+     */
+    private suspend fun postWithRetries(url: String): PageResult {
+        var outcome = postOnce(url)
+        var retriesLeft = postRetries
+        while (outcome.retryable && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            outcome = postOnce(url)
+            retriesLeft--
+        }
+        return outcome.result
+    }
+
+    /**
      * execute() blocks until the response arrives. An exception or a non-2xx status gives the
      * network error. A missing body or a ret that is not true gives the background error.
-     * Otherwise the server's star background URL is returned.
+     * Otherwise the result holds the server's star background URL.
      */
-    internal fun updateRoomBackground(url: String): PageResult {
+    private fun postOnce(url: String): PostOutcome {
         val response = runCatching {
             val albumRepository = ApiClient.getInstance().roomProfileApi.get()
             albumRepository.postRoomProfile(RequestPostRoomProfile(url)).execute()
         }.getOrNull()
 
-        return if (response != null && response.code() in 200..299) {
+        val result = if (response != null && response.code() in 200..299) {
             val body = response.body()
             if (body != null) {
                 if (body.getRet() == true) {
@@ -72,7 +105,15 @@
         } else {
             PageResult.Failed(AppContext.get().getString(R.string.network_error))
         }
+        // Any other status is a definite answer that a repeated post would not change.
+        val retryable = response == null || response.code() >= 500
+        return PostOutcome(result, retryable)
     }
+
+    /**
+     * The result of one post, and whether posting the same URL again may turn out better.
+     */
+    private class PostOutcome(val result: PageResult, val retryable: Boolean)
 
     /**
      * Passes upload progress and results to the optional listener, and drops them when the
